requestRefund always tells the server to expect refund destination version 0, so a caller who already knows of a later version cannot submit a corrected address against it. Let callers of PaymentApiClient state the expected version, rejecting negative values locally. Existing three-argument calls must behave as before.

requestRefund takes a payment id, a destination address and an idempotency key, and it writes the literal 0 as expectedVersion into every request body. That number suits a first submission. It is wrong once a destination has been stored and its version has moved on, because the caller has no parameter through which to say so. The server probably compares expectedVersion with its current version and refuses a mismatch, though that still has to be checked against the service.

I keep the three-argument requestRefund as the override and let it delegate with 0. A second requestRefund takes expectedVersion as a fourth argument and holds the existing body. Adding a parameter to the override itself would no longer match the method it overrides, and that would force a change on every holder of the interface. The cost is that the new form is reachable only through PaymentApiClient, so code that holds the interface type keeps the first-submission behaviour until the interface grows too. I also prefer an explicit argument to looking up the current version inside the call, because a silent lookup would defeat the comparison: the caller should state the version that it last saw.

Take a valid payment id, address and key. Today the body carries expectedVersion 0 whatever the caller knows, and the three-argument call still sends 0 afterwards. With a fourth argument of 2, the body carries 2. With -1, the call throws IllegalArgumentException before a request is built. I place that check after the address check, so invalid ids and addresses fail with the same messages as before, and 0 always passes it.

The comment saying that expectedVersion is always 0 becomes false, so it has to change as well. A test should pin the body for the three-argument call at 0, the body for an explicit 2 at 2, and the rejection of -1 with nothing sent. It should also confirm that the Idempotency-Key header and consentVersion are the same in both forms.

@@ -175,7 +175,17 @@
         return parseSettlement(execute(request), "intent")
     }
 
-    override suspend fun requestRefund(paymentId: String, destinationAddress: String, idempotencyKey: String): ServiceRefundProjection {
+    /**
+     * Submits a first refund destination, so the expected version is 0.
+     */
+    override suspend fun requestRefund(paymentId: String, destinationAddress: String, idempotencyKey: String): ServiceRefundProjection =
+        requestRefund(paymentId, destinationAddress, idempotencyKey, 0)
+
+    /**
+     * Submits a refund destination against a known version. expectedVersion is the destination
+     * version the caller last saw, or 0 when no destination has been submitted yet.
+     */
+    suspend fun requestRefund(paymentId: String, destinationAddress: String, idempotencyKey: String, expectedVersion: Int): ServiceRefundProjection {
         validateEqualCredential(idempotencyKey)
         // The id must be "cpi:" followed by 12 to 160 characters drawn from letters, digits,
         // colon, underscore and hyphen. "cpi:" plus 12 characters passes; with 11 it fails.
@@ -183,14 +193,15 @@
         // Same shape rule as the payout address. In addition, the address of forty zeros is
         // rejected in any letter case.
         require(Regex("^0x[0-9a-fA-F]{40}$").matches(destinationAddress) && !destinationAddress.equals("0x${"0".repeat(40)}", ignoreCase = true)) { "ROBINHOOD USDG 退款地址无效" }
-        // expectedVersion is always sent as 0 for the refund destination.
+        // A negative version can never match, so it throws before a request is built.
+        require(expectedVersion >= 0) { "退款地址版本无效" }
         val request = buildPostRequest(
             Request.Builder()
                 .url(buildUrl("api", "payments", "usdg", "intents", paymentId, "refund-destination"))
                 .header("Idempotency-Key", idempotencyKey),
             JSONObject()
                 .put("destinationAddress", destinationAddress)
-                .put("expectedVersion", 0)
+                .put("expectedVersion", expectedVersion)
                 .put("consentVersion", "relationship-service-refund-destination-v1"),
         )
         // Only refundState and amountMinor are required in "refund". When "currency" is absent it
